The abbreviation search only looks at an entry's abbreviation, full form, description and category. Each entry also lists related terms, which appear in its expanded details. Searching for one of those terms finds nothing unless it also happens to appear in the description. Search should match related terms too.

Today `filter` lowercases and trims the query and keeps a row only when `matchesSearchCriteria` finds it as a substring of one of four fields: abbreviation, full form, description or category. The row's related terms are bound into the expandable section through `getRelatedTerms()`, so the user can read them on screen. Search still ignores them. For example, take a row with abbreviation "DNA" whose related terms are ["RFLP", "STR"] and whose description never spells out "RFLP". The query "rflp" drops that row, and its section header goes with it if nothing else in the section matches.

I want to extend the matching rule itself, not add a separate search mode. Every caller goes through `filter`, and the grouping, the header pruning and the posted scroll already depend only on the yes/no answer from `matchesSearchCriteria`. Adding one more clause there keeps all of that intact. The clause calls a small private helper that walks the list, lowercases each term and checks for the substring, the same way the four string fields are checked. I am deliberately not searching the other detail lists such as references or protocols. Those would turn broad queries into noisy matches, whereas related terms are effectively alternative names for the entry.

For edge cases, `getRelatedTerms()` can probably return null or an empty list, since `joinList` already treats both as "Not available". The helper returns false for a null list, which also covers the empty case because the loop never runs. It skips null entries instead of throwing. The four existing clauses come first, so a row that already matched still matches, and the order of rows and sections is unchanged. The doc comment on `filter` says only that rows are matched case-insensitively, so I will make it name the related terms. The `matchesSearchCriteria` comment needs the same correction.

A test should check three things. First, "rflp" keeps the DNA row under its header once the change is in, when it is dropped today. Second, an item with null related terms neither matches on them nor throws. Third, "dna" still matches the abbreviation exactly as it does now.

@@ -80,14 +80,32 @@
 
     /**
      * query must already be lowercased and trimmed, as filter does; each of the four fields is
-     * lowercased and checked for a substring, so "dna" matches abbreviation "DNA" or any
-     * description containing "dna".
+     * lowercased and checked for a substring, and so is each related term, so "dna" matches
+     * abbreviation "DNA", any description containing "dna", or a row listing "DNA profiling" as a
+     * related term.
      */
     private boolean matchesSearchCriteria(AbbreviationItem abbreviationItem, String query) {
         return abbreviationItem.getAbbreviation().toLowerCase().contains(query)
                 || abbreviationItem.getFullForm().toLowerCase().contains(query)
                 || abbreviationItem.getDescription().toLowerCase().contains(query)
-                || abbreviationItem.getCategory().toLowerCase().contains(query);
+                || abbreviationItem.getCategory().toLowerCase().contains(query)
+                || this.anyTermMatches(abbreviationItem.getRelatedTerms(), query);
+    }
+
+    /**
+     * A missing list never matches, like the "Not available" the row shows; null entries are
+     * skipped.
+     */
+    private boolean anyTermMatches(List<String> terms, String query) {
+        if (terms == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (term != null && term.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +118,8 @@
 
     /**
      * A null or blank text restores the full list; otherwise rows are matched case-insensitively
-     * and rebuilt into sections. For items ["A", a1, a2, "B", b1] where only a2 and b1 match,
+     * on their summary fields and related terms and rebuilt into sections. For items
+     * ["A", a1, a2, "B", b1] where only a2 and b1 match,
      * filteredItems becomes ["A", a2, "B", b1], and a header with no matching rows is dropped.
      */
     public void filter(String text) {
